The call constants can only be turned from a code into its name. Nothing turns a name back into its code, so any caller holding "QUEUED" or "high" has to write its own comparison against every constant. On top of that, the names live only inside one long switch statement, so any reverse mapping written elsewhere would repeat all 26 names and could drift from them. I want a name-to-code lookup that ignores case and surrounding spaces and reports a clear "no such code" result. It should share a single source of names with the existing display conversion, and that conversion should behave exactly as it does now.

Today the class offers exactly one conversion. toString takes an int, runs it through a switch with one case per constant, and returns the upper-case name. NULL (25) returns an empty string, and any int outside 0..25 falls past the switch and returns null. That covers display. The opposite direction is also needed: a status or priority read back as text from a form, a command line or a log line, then turned into the int that the rest of the call handling works with. Nothing here provides that, so each caller would write its own chain of comparisons.

The underlying problem is that the only copy of the names is spread across case labels. A switch cannot be run backwards. A reverse method built the obvious way would need a second block of 25 or so string comparisons, and the two lists would have to be kept in step by hand. The comment above ASYNC already warns that forgetting the matching case makes toString return null, and a second list would double that maintenance risk.

That same comment also makes the better structure possible. The values run consecutively from 0 with no gaps, so a code can index straight into an array. I plan to move the names into one private String array, NAMES, placed right after the constants. Its entries go in value order, five per line so the positions are easy to count, with the NULL entry last as the empty string it displays as today. toString then becomes a bounds check followed by an array read, and the new reverse method scans the same array. With one table there is only one place to add a name.

Keeping toString identical is the main constraint, because existing display code probably depends on both the names and the null result. For 0..24 the array holds exactly the strings the cases return, in the same order, so toString(7) still reads NAMES[7] and gives "COMPLETED". Index 25 holds the same value the NULL case returned. The bounds test is id < 0 || id >= NAMES.length. With 26 entries this rejects exactly the ints the old switch missed, so toString(-1) and toString(26) still return null. The explanatory comment about that null result stays with the early return, and the old fall-through comment, which described the switch, is rewritten to describe the indexed read.

I considered two alternatives and rejected both. Converting the constants to an enum would give valueOf for free, but it would break every caller that stores, compares or switches on these as plain ints. The constants are public static final ints and have to stay that way. The other option was a static map built at class load time from name to code. That adds a second structure to keep consistent with the first and saves nothing on a 26-entry table scanned linearly. A plain loop over the array is simpler and clearly correct.

The reverse method is fromString(String name) and returns an int. Input is often typed by a person or read with stray spaces, so it trims the input and compares with equalsIgnoreCase. " completed " therefore maps to COMPLETED, which is 7. The caller needs an unmistakable "not found" answer, and -1 works because every real code is 0 or greater. So fromString("EXECUTE") returns -1 rather than matching EXECUTED or EXECUTING by prefix. A null argument also returns -1 instead of throwing, because callers will hand it whatever text they were given.

NULL needs special care. It has no name of its own, only a blank display value, so letting the scan match it would make blank or whitespace-only input look like a real code. The loop therefore skips index NULL explicitly, and fromString never returns 25. I am skipping by comparing the index to the constant rather than stopping the loop at NULL. That way, if a code 26 is ever added after it with a table entry, the scan still reaches that entry. The comment on NULL, which today only says toString maps it to an empty string, gets a clause saying fromString never returns it.

Two comments become false once the switch goes away. The file header says the class defines the codes and a toString, and that it is used through its constants and "that method". It needs to mention fromString and the shared table, and to say "those methods". The comment above ASYNC says a new code needs "a matching case in toString, or toString returns null for it". That has to refer to an entry at the code's position in NAMES instead, and it should add that without the entry fromString cannot find the name either. The value rule in that comment, consecutive from 0 with no gaps, matters more than before, because the array index now depends on it.

There are a few edge cases. Because names are compared ignoring case, "Low" and "LOW" both give 17 and "runat" gives 24. No two names differ only in case, so case-insensitive matching cannot be ambiguous. Pairs that differ by one letter, such as PURGE and PURGED or SUBRETURNF and SUBRETURNC, still resolve to different codes because the whole string must match. Trimming affects only leading and trailing whitespace, so "RUN NOW" with an inner space still returns -1.

Nothing outside this class has to change. toString keeps its signature and results, every constant keeps its name and value, and fromString is a new public static method that nobody depends on yet. The array is private, so callers cannot modify it and the round trip stays reliable.

A test should check toString first: for every code from ASYNC to RUNAT, toString returns its expected name; toString(NULL) returns the same value as before; and toString(-1) and toString(26) return null. Together these show the table replacement changed nothing. For the new method, the key property is the round trip. For each code from 0 to 24, fromString(toString(code)) must equal code, which also catches any misordered array entry. Beyond that, the test should cover a lower-case input, an input padded with spaces, a near-miss name such as "EXECUTE", and a null argument, expecting -1 for the last two. It should also check that no input returns NULL.

With this in place there is one ordered list of names that the display conversion indexes and the parse conversion scans. Adding a new code touches the constant and one array slot, and both directions pick it up.

@@ -1,7 +1,8 @@
 /*
- * Defines 26 int codes, 0 through 25, each with a distinct value, and a static toString that turns
- * a code back into its upper-case name for display. Because the constructor is private, the class
- * is only used through its constants and that method.
+ * Defines 26 int codes, 0 through 25, each with a distinct value, a static toString that turns
+ * a code back into its upper-case name for display, and a static fromString that turns such a
+ * name back into its code. Both read the same name table. Because the constructor is private, the
+ * class is only used through its constants and those methods.
  */
 package com.lanlaria.safe.api.constants;
 
@@ -11,8 +12,9 @@
  */
 public class CallConstants {
 	/**
-	 * Values run consecutively from 0 with no gaps; a new code needs an unused value and a
-	 * matching case in toString, or toString returns null for it.
+	 * Values run consecutively from 0 with no gaps, because each value is also an index into
+	 * NAMES; a new code needs the next unused value and a matching entry at that position in
+	 * NAMES, or toString returns null for it and fromString cannot find it.
 	 */
 	public static final int ASYNC = 0;
 	public static final int SYNC = 1;
@@ -41,9 +43,22 @@
 	public static final int RUNAT = 24;
 	/**
 	 * NULL (25) is the highest code, and toString maps it to an empty string rather than to its
-	 * name.
+	 * name; fromString never returns it.
 	 */
 	public static final int NULL = 25;
+
+	/**
+	 * Display names indexed by code, so NAMES[COMPLETED] is "COMPLETED". The order must follow
+	 * the values above exactly, with the NULL entry last.
+	 */
+	private static final String[] NAMES = {
+		"ASYNC", "SYNC", "SYS", "CMD", "NONE",
+		"QUEUED", "EXECUTING", "COMPLETED", "RETRY", "FAILED",
+		"WAITING", "SUSPECT", "SUBMITTED", "PURGE", "SUBRETURNF",
+		"SUBRETURNC", "KILLED", "LOW", "NORMAL", "HIGH",
+		"RUNNOW", "PURGED", "TIMEDOUT", "EXECUTED", "RUNAT",
+		""
+	};
 
 	/**
 	 * Private Constructor, as we do not want to instantate the class.
@@ -59,64 +74,34 @@
 	 */
 	public static String toString(int id)
 	{
-		// Every case returns directly, so there is no fall-through; for example, toString(7)
-		// matches COMPLETED and returns "COMPLETED".
-		switch (id) {
-        		case ASYNC:
-        			return "ASYNC";
-        		case SYNC:
-        			return "SYNC";
-        		case SYS:
-        			return "SYS";
-        		case CMD:
-        			return "CMD"; 
-        		case NONE:
-        			return "NONE";
-        		case QUEUED:
-        			return "QUEUED";
-        		case EXECUTING:
-        			return "EXECUTING";
-        		case COMPLETED:
-        			return "COMPLETED";
-        		case RETRY:
-        			return "RETRY";
-        		case FAILED:
-        			return "FAILED";
-        		case WAITING:
-        			return "WAITING";
-        		case SUSPECT:
-        			return "SUSPECT";
-        		case SUBMITTED:
-        			return "SUBMITTED";
-        		case PURGE:
-        			return "PURGE";
-        		case SUBRETURNF:
-        			return "SUBRETURNF";
-        		case SUBRETURNC:
-        			return "SUBRETURNC";
-        		case KILLED:
-        			return "KILLED";
-        		case LOW:
-        			return "LOW";
-        		case NORMAL:
-        			return "NORMAL";
-        		case HIGH:
-        			return "HIGH";
-        		case RUNNOW:
-        			return "RUNNOW";
-        		case PURGED:
-        			return "PURGED";
-        		case TIMEDOUT:
-        			return "TIMEDOUT";
-        		case EXECUTED:
-        			return "EXECUTED";
-        		case RUNAT:
-        			return "RUNAT";
-				case NULL:
-        			return "";
-			}	
-		// Reached only for ints outside 0..25, such as -1 or 26, so callers receive null instead
-		// of text and must handle it.
-		return null;
+		// Codes run from 0 with no gaps, so the code itself is the table index; for example,
+		// toString(7) reads NAMES[7] and returns "COMPLETED".
+		if (id < 0 || id >= NAMES.length) {
+			// Reached only for ints outside 0..25, such as -1 or 26, so callers receive null
+			// instead of text and must handle it.
+			return null;
+		}
+		return NAMES[id];
+	}
+
+	/**
+	 * Converts a name back to its ID, the reverse of toString. Case and surrounding
+	 * whitespace are ignored, so " completed " gives COMPLETED (7).
+	 * @param name the name to be converted
+	 * @return the matching id, or -1 if the name is null or matches no code; NULL is never
+	 * returned, as it has no name of its own
+	 */
+	public static int fromString(String name)
+	{
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int id = 0; id < NAMES.length; id++) {
+			if (id != NULL && NAMES[id].equalsIgnoreCase(key)) {
+				return id;
+			}
+		}
+		return -1;
 	}
 }
